Every slide-in panel is locked to the same geometry: a 500dp strip in portrait, a 360dp column in landscape, and a 300 ms slide in and out. A window with little content still takes the full strip, and one that needs more room has no clean way to get it.

Subclasses should be able to choose their own panel height, panel width and slide duration, and the entry and exit slides should always match the chosen size. Windows that choose nothing must look and behave exactly as they do today.

Today the panel's size comes from two public final fields, DEFAULT_PORTRAIT_HEIGHT and DEFAULT_LANDSCAPE_WIDTH. Each number is used in three places. adjustWindowSize uses it to size child 0 of the wrapper. closeWindow uses it for the exit slide distance, and showWithAnimation uses it for the entry slide distance. The duration is a literal 300 in both animation methods. Because the fields are final and read directly, a subclass cannot change any of these values.

A subclass can already override adjustWindowSize, since it is public. That is the workaround the code seems to invite, but it only changes the layout params. closeWindow and showWithAnimation would still slide by the default distance. Suppose a subclass forces the portrait height to 400dp that way. The panel comes in from 500dp below, which is 100dp further than its own height, and on close it goes 100dp past the bottom edge. For a 400dp strip that is harmless but wasteful. In landscape with a wider column the result is worse: a 480dp column would slide only 360dp left on close, and it would be removed while still partly on screen. The size and the slide distance have to come from one place.

So I am adding three overridable getters: getPortraitPanelHeight, getLandscapePanelWidth and getAnimationDuration. By default they return the two existing constants and 300. adjustWindowSize, closeWindow and showWithAnimation will call these getters instead of reading the fields or the literal. The constants stay as they are, because they are public and other code may read them; they simply become the defaults. I chose getters over setters or constructor parameters for two reasons. Sizing and the entry slide happen inside the constructor, through performInitialization, so a setter called after construction would come too late. Adding a constructor parameter would also force a change on every existing subclass.

Timing matters here. setupWindowManager, and so adjustWindowSize, runs during construction, and so does showWithAnimation. Both run before any subclass field initializer. An override that reads a subclass field would therefore see 0 or null, so the getters' javadoc must say the override has to return a constant. This is the same rule the class already states for getLayoutName. A subclass that returns a constant, for example `return 420;`, is safe.

Here are the values for the default case. In portrait, adjustWindowSize sets params.height to dpToPx(context, 500) and params.width to MATCH_PARENT, and both slides move by dpToPx(context, 500) over 300 ms. This is the same as now, since the getters return the same constants and the same duration. Now take a subclass whose getPortraitPanelHeight returns 400. Its height becomes dpToPx(context, 400). The entry animation becomes TranslateAnimation(0, 0, dpToPx(400), 0), and the exit animation becomes TranslateAnimation(0, 0, 0, dpToPx(400)). The panel therefore starts and ends exactly at the screen's bottom edge. The landscape case works the same way with the width and a negative x delta.

There are a few edge cases. A negative duration would make setDuration throw, and that happens inside the constructor for the entry slide. I am not guarding against this, because it is a programming error in the subclass, the same as returning a bad layout name. A height larger than the screen behaves the way an oversized layout param behaves today. Orientation is still captured once in the constructor, so only one of the two size getters is consulted for the life of the window.

Several comments state the fixed numbers as facts and have to be updated. These are the field javadoc, the adjustWindowSize javadoc (500dp and 360dp), the showWithAnimation javadoc (500dp, 360dp, 300 ms) and the closeWindow comment about the 300 ms exit. Nothing else changes: the gravity, the flags, the listener wiring and the order of the close steps stay as they are.

A test should build a subclass that overrides getPortraitPanelHeight with a constant. It should then check that the child's layout params get the converted height, and that a subclass without the override still gets the 500dp value. The existing MainWindowTest resets lastClickTime and does not touch sizing, so it is unaffected.

@@ -38,8 +38,9 @@
  */
 public abstract class BaseWindow {
     /**
-     * Both sizes are in dp and go through DisplayUtils.dpToPx; each one serves both as the panel
-     * size and as the slide distance for its orientation.
+     * Both sizes are in dp and go through DisplayUtils.dpToPx. They are the defaults returned by
+     * getPortraitPanelHeight and getLandscapePanelWidth; the value in effect serves both as the
+     * panel size and as the slide distance for its orientation.
      */
     public final int DEFAULT_LANDSCAPE_WIDTH = 360;
     public final int DEFAULT_PORTRAIT_HEIGHT = 500;
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Height in dp of the portrait panel and of its slide. It is called during construction, so an
+     * override must return a constant rather than read subclass fields.
+     */
+    public int getPortraitPanelHeight() {
+        return DEFAULT_PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Width in dp of the landscape panel and of its slide; the same construction-time rule as
+     * getPortraitPanelHeight applies.
+     */
+    public int getLandscapePanelWidth() {
+        return DEFAULT_LANDSCAPE_WIDTH;
+    }
+
+    /**
+     * Length in milliseconds of both the entry and the exit slide; it must not be negative.
+     */
+    public long getAnimationDuration() {
+        return 300;
+    }
+
+    /**
      * A no-argument WindowManager.LayoutParams defaults to MATCH_PARENT in both directions, so the
      * wrapper covers the window and only its first child is resized. FLAG_NOT_TOUCH_MODAL lets
      * touches outside this window pass to the windows behind it.
@@ -175,35 +199,36 @@
     }
 
     /**
-     * Mutates the given params in place. Portrait gives a full-width strip 500dp tall, which the
-     * BOTTOM gravity pins to the bottom. Landscape gives a full-height column 360dp wide, which
-     * sits at the left edge because no horizontal gravity is set.
+     * Mutates the given params in place. Portrait gives a full-width strip getPortraitPanelHeight
+     * dp tall (500dp by default), which the BOTTOM gravity pins to the bottom. Landscape gives a
+     * full-height column getLandscapePanelWidth dp wide (360dp by default), which sits at the left
+     * edge because no horizontal gravity is set.
      */
     public void adjustWindowSize(ViewGroup.LayoutParams params) {
         if (isPortraitMode) {
-            params.height = DisplayUtils.dpToPx(context, DEFAULT_PORTRAIT_HEIGHT);
+            params.height = DisplayUtils.dpToPx(context, getPortraitPanelHeight());
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.width = DisplayUtils.dpToPx(context, DEFAULT_LANDSCAPE_WIDTH);
+            params.width = DisplayUtils.dpToPx(context, getLandscapePanelWidth());
         }
     }
 
     public void closeWindow() {
-        // Clearing the root listener stops a tap outside the panel during the 300 ms exit from
+        // Clearing the root listener stops a tap outside the panel during the exit slide from
         // triggering removeAllWindows.
         getRootView().setOnClickListener(null);
         TranslateAnimation animation;
         if (isPortraitMode) {
-            float distance = DisplayUtils.dpToPx(context, DEFAULT_PORTRAIT_HEIGHT);
+            float distance = DisplayUtils.dpToPx(context, getPortraitPanelHeight());
             // Portrait slides the panel down by its own height; landscape slides it left by its
             // width, reversing showWithAnimation.
             animation = new TranslateAnimation(0, 0, 0, distance);
         } else {
-            float distance = DisplayUtils.dpToPx(context, DEFAULT_LANDSCAPE_WIDTH);
+            float distance = DisplayUtils.dpToPx(context, getLandscapePanelWidth());
             animation = new TranslateAnimation(0, -distance, 0, 0);
         }
-        animation.setDuration(300);
+        animation.setDuration(getAnimationDuration());
         animation.setFillEnabled(true);
         // fillAfter keeps the panel at its off-screen end position until onAnimationEnd removes
         // the view, which avoids a flash back into place.
@@ -315,19 +340,20 @@
     }
 
     /**
-     * This mirrors closeWindow: portrait rises from 500dp below its place and landscape enters
-     * from 360dp to the left, over the same 300 ms.
+     * This mirrors closeWindow: portrait rises from getPortraitPanelHeight dp below its place and
+     * landscape enters from getLandscapePanelWidth dp to the left, over the same
+     * getAnimationDuration milliseconds.
      */
     public void showWithAnimation() {
         TranslateAnimation animation;
         if (isPortraitMode) {
-            float distance = DisplayUtils.dpToPx(context, DEFAULT_PORTRAIT_HEIGHT);
+            float distance = DisplayUtils.dpToPx(context, getPortraitPanelHeight());
             animation = new TranslateAnimation(0, 0, distance, 0);
         } else {
-            float distance = DisplayUtils.dpToPx(context, DEFAULT_LANDSCAPE_WIDTH);
+            float distance = DisplayUtils.dpToPx(context, getLandscapePanelWidth());
             animation = new TranslateAnimation(-distance, 0, 0, 0);
         }
-        animation.setDuration(300);
+        animation.setDuration(getAnimationDuration());
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         ((ViewGroup) rootView).getChildAt(0).startAnimation(animation);
